The reset password form reports its problems one at a time. Pressing the button with all three fields empty flags only the reset code; the user fills that in, presses again and learns about the next field, and a password mismatch comes up only after everything is filled in. A message from an earlier press can also linger on a later field. One press should flag every empty field, plus a confirmation that differs from the new password when both are entered, and put the focus on the first flagged field. Nothing is sent while anything is flagged.

The click handler chains three validateNotEmpty calls with ||, so the first empty field ends the check and the method returns. The passwords are compared only after that, in a separate block with its own return. Each press therefore reveals at most one problem, and someone who leaves the whole form blank needs three presses just to see what is required.

The same short circuit leaves stale messages behind, as the comment above it admits. Suppose the confirmation is marked "Your passwords must match", and the user then corrects the new password but empties the reset code. The next press stops at the reset code, and the confirmation still claims a mismatch that is gone. Checking every field on every press cures both complaints, because each message is then decided again from the current text.

There is also the matter of where the message appears. An EditText shows its error text only while it has the focus; otherwise the user sees just an icon. The present code sets errors and never moves the focus, so a flagged field may not say what is wrong. With several fields flagged at once, one of them should have its text open, and the natural choice is the first in the order the form is already checked: reset code, new password, confirmation.

I could simply replace || with a non-short-circuiting or between the three calls. That would mark all the empty fields, but the handler would still not know which one to focus, and the comparison would still sit behind the early return. So I gather the checks in one private function, markInvalidFields, which sets the messages and returns the first field at fault, or null when the input can go out. onClick then has a single decision: focus that field and return, or carry on to the request. The separate mismatch block goes, since by then the passwords are known to be equal.

The comparison needs a condition. If either password is empty, that field already has its "is required" message, and a mismatch text on the confirmation would replace the more useful one or accuse a field that is probably fine. So I compare only when both are filled in. An empty reset code does not hold the comparison back, because the two have nothing to do with each other.

Take all three fields empty. Today only the reset code gets "Reset code is required". With the new lines the other two also get "New password is required" and "Password confirmation is required", and the focus goes to the reset code. Now take an empty reset code with "walk1234" and "walk123" as the passwords. Today the first press again flags only the reset code, and the mismatch waits for the second. Afterwards one press flags the reset code and puts "Your passwords must match" on the confirmation, with the focus on the reset code.

The message texts and the meaning of empty stay as they are: a field holding only spaces still passes, as the comment in validateNotEmpty says. The values for the request are still read in onClick, with the reset code trimmed and the passwords taken as typed. ForgotActivity only constructs the listener with its fragment and attaches it to the reset button, so nothing changes there. The opening comment, which describes stopping at the first empty field, has to be rewritten.

A test should pin down the two inputs above, checking the message on each field and which one has the focus. It should also cover an empty new password with a filled confirmation, where only the new password is flagged, and a mismatch on its own, where the focus lands on the confirmation. The stale message case deserves its own test with two presses. Finally, every flagged case should show that no request goes out, and a fully valid form that exactly one does.

@@ -1,6 +1,7 @@
 /*
- * On click, checks the three fields in order, stopping at the first empty one, then checks that
- * the passwords match. Only then does it show a progress dialog and send the reset through the
+ * On click, marks every empty field and, if both passwords are there, a confirmation that differs
+ * from the new one. The first marked field gets the focus and nothing is sent. Only when no field
+ * is marked does it show a progress dialog and send the reset through the
  * user REST API. The Retrofit callback dismisses that dialog and shows either a confirmation whose
  * OK closes ForgotActivity or the backend's error text.
  */
@@ -24,22 +25,17 @@
 
     override fun onClick(view: View) {
         val activity = fragment.activity ?: return
-        // Short-circuits: after the first empty field the later ones are not checked, so their old
-        // error messages stay.
-        if (!validateNotEmpty(fragment.token, "Reset code") ||
-            !validateNotEmpty(fragment.password, "New password") ||
-            !validateNotEmpty(fragment.confirmation, "Password confirmation")
-        ) return
+        val firstInvalid = markInvalidFields()
+        if (firstInvalid != null) {
+            // An EditText shows its error text only while it has the focus.
+            firstInvalid.requestFocus()
+            return
+        }
         // The token is trimmed; the passwords are sent as typed, and the confirmation goes to the
         // server too.
         val token = fragment.token.text.toString().trim()
         val password = fragment.password.text.toString()
         val confirmation = fragment.confirmation.text.toString()
-        if (password != confirmation) {
-            fragment.confirmation.error = "Your passwords must match"
-            return
-        }
-        fragment.confirmation.error = null
 
         val progress = Dialogs.Progress().setProgressTitle("Resetting Password")
         progress.show(activity.supportFragmentManager, "RESET_PROGRESS")
@@ -74,6 +70,29 @@
         })
     }
 
+    /**
+     * Checks all three fields on every call, so that no message outlives the text it was about.
+     * Returns the first field that got an error, or null when the input can be sent.
+     */
+    private fun markInvalidFields(): EditText? {
+        val tokenFilled = validateNotEmpty(fragment.token, "Reset code")
+        val passwordFilled = validateNotEmpty(fragment.password, "New password")
+        var confirmationValid = validateNotEmpty(fragment.confirmation, "Password confirmation")
+        // With either password missing there is nothing to compare yet.
+        if (passwordFilled && confirmationValid &&
+            fragment.password.text.toString() != fragment.confirmation.text.toString()
+        ) {
+            fragment.confirmation.error = "Your passwords must match"
+            confirmationValid = false
+        }
+        return when {
+            !tokenFilled -> fragment.token
+            !passwordFilled -> fragment.password
+            !confirmationValid -> fragment.confirmation
+            else -> null
+        }
+    }
+
     private fun validateNotEmpty(field: EditText, name: String): Boolean {
         // Only text of length 0 fails; a field of spaces passes this check.
         if (field.text.isEmpty()) {
